The settings-and-channel report that the game sends on request 12 is only tested with no server config or with all ten keys present. Nothing covers a partial config, a config that is removed again, CK_EGAME set to false, or a channel id other than 100 and 101. Worse, the test that sets CK_CHANNELID and CK_EGAME never puts them back, and they live in a shared singleton. Any later test that expects ckchannel=100, here or in the activity tests, then depends on test order. The report should be covered properly, and every test should start from the default channel parameters.

Request 12 makes the game tell the engine its settings and channel. It sends a clear marker, then one key=value line per setting taken from the server config, then channel= and ckchannel= lines built from the SDK parameters. gameStartTellsSettingsAndChannel checks two cases: no config with default parameters, which gives clear=1, channel=CKALL and ckchannel=100, and a config holding all ten keys with CK_CHANNELID set to "101" and CK_EGAME set to "true", which gives the ten key lines and then channel=CKCT and ckchannel=101.

The weak point is what that test leaves behind. The header comment says that start resets the shared CK singletons because they outlive a single test. start clears the game config and makes payments fail, but the two putString calls on getSDKParams() are never undone. Once gameStartTellsSettingsAndChannel has run, every later test that shares the CKSDK singleton sees channel 101 and CKCT. The activity tests check that the "g" log contains ckchannel=100, and this file's own default-report assertion expects the same. Both therefore hold only when this test happens to run after them. That is an order dependence, and it breaks as soon as the runner reorders tests or more tests touch the parameters.

I want the restore in two places. A reset at the end of start protects every test in this class, whatever order they run in. An @After protects whatever runs next in the same sandbox, which is what the activity tests need. Rather than repeat two lines twice, I make one public method annotated with @After, restoreChannelParams, and call it from start as well. JUnit has no problem with an @After method also being called directly. The method puts "100" back for CK_CHANNELID and "false" for CK_EGAME.

Another option would be to remove the keys, or to snapshot the parameters before the test and put them back afterwards. The only way this file touches the parameters is putString. A snapshot needs a getter, and a removal needs a remove method, and I would be guessing at the shape of the params object for either. Putting explicit values is the smallest thing that works with what is already called. The cost is that "false" has to behave like the real default for CK_EGAME. The reader of that flag probably only looks for "true", since the default parameters report CKALL. I pin that assumption down instead of trusting it: one new test sets CK_EGAME to "false" and expects channel=CKALL.

The existing test also spells out its ten keys in a local array, and the default three-line report in a literal. New cases need both, so I lift them into constants. SETTING_KEYS keeps the same names in the same order, and DEFAULT_REPORT holds clear=1, channel=CKALL, ckchannel=100. The first assertion then reads as a comparison with DEFAULT_REPORT. The loop that builds the expected list uses SETTING_KEYS. Its values and the expected lines are unchanged, so the check is exactly as strict as before.

Several cases need the pattern that the test now writes out by hand: clear the log, send request 12, and read "g". I put that into a small private helper, report. It calls ShadowLog.clear(), then JniProxy.OnGameRequest(12), and returns logs("g"). The second half of the existing test uses it in place of its three lines, and the comment there is reworded so it still says why the earlier lines are dropped. ShadowLog.clear() clears every tag, not just "g". None of the new tests reads another tag after calling report, so that is harmless.

The first new case is a partial config. It holds only f1 with "0" and bigbtn with "1". In the full case the lines come out in the fixed key order and keys with no config are not reported, so a partial config should probably give clear=1, f1=0, bigbtn=1, channel=CKALL, ckchannel=100. I put the two keys into the JSONObject in the same order they have in the key list. That way the test does not depend on whether the game walks its own key list or the object's keys. It only pins that absent settings send no line at all, neither an empty value nor a default.

The second new case covers state across reports. It sets a config with every key set to "1", reports, and checks that the report has SETTING_KEYS.length plus three lines: the clear marker and the two channel lines. It then sets the config back to null and reports again. The second report must equal DEFAULT_REPORT. Each report starts with clear=1, so the engine is told to forget the old settings. The test makes sure the game does not keep sending settings from a config that has gone.

The third case changes only the parameters. CK_EGAME is "false" and CK_CHANNELID is "205", and the expected report is clear=1, channel=CKALL, ckchannel=205. The existing test already shows that "101" is reported as ckchannel=101. Using a value that is neither 100 nor 101 shows that the id is passed through as given rather than picked from a short list, and it also pins the "false" assumption from above.

The fourth case pins the restore itself. It sets "101" and "true", checks that report gives clear=1, channel=CKCT, ckchannel=101, calls restoreChannelParams, and checks that report now equals DEFAULT_REPORT. If the values in the restore method ever drift from the real defaults, this test fails together with the default assertion in the first test. That tells me the restore is wrong rather than the game.

Here is the difference with an example. Today, if gameStartTellsSettingsAndChannel runs first and another test then sends request 12 with no config, that test gets clear=1, channel=CKCT, ckchannel=101, and an expectation of ckchannel=100 fails. With the restore, start resets the parameters before that test and the @After resets them after the earlier one. The same request then gives clear=1, channel=CKALL, ckchannel=100 whatever the order. For the partial config, the present code has no test at all. The new test expects the five lines listed above.

One side effect needs mention. The default-report assertion now checks the state that start establishes, not whatever the SDK happened to load. If the loaded defaults were ever something other than 100 and not-true, the restore would hide that. I accept this: a test that depends on leftover singleton state is worse. The restore test ties the two sets of values together, so a gap between them still shows up somewhere.

What else has to change is small. org.junit.After needs importing next to Before. The header comment lists what start resets, so it must also mention the channel parameters and the reset after each test. Otherwise it reads as though the config and payment resets were the whole story. The logs helper keeps its name and package visibility, because the activity tests call it with "g". Nothing in the payment or reward tests is touched.

@@ -2,8 +2,10 @@
  * Plays the native engine. It calls JniProxy with request codes and events, then checks what
  * reached the stubs through log tags, started intents, toasts, dialogs and the vibrator. start
  * builds a fresh CityRacingActivity for each test and resets the shared CK singletons: it clears
- * the server config and makes payments fail. This reset is needed because those singletons outlive
- * a single test. logs collects the messages for one tag, including "g", where the engine stub
+ * the server config, makes payments fail and puts the channel parameters back to the values behind
+ * the default report. This reset is needed because those singletons outlive a single test, which is
+ * also why restoreChannelParams runs again after each test, so that whatever runs next starts from
+ * the default channel. logs collects the messages for one tag, including "g", where the engine stub
  * records what the game sends it.
  */
 package com.welsatec.game;
@@ -29,6 +31,7 @@
 import com.welsatec.util.JniProxy;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,16 @@
 /** 扮演原生引擎：经 JniProxy 调用游戏 */
 @RunWith(RobolectricTestRunner.class)
 public class JniProxyTest {
+	/**
+	 * The settings the game reads from the server config, in the order it reports them.
+	 */
+	private static final String[] SETTING_KEYS = {"porsche911", "benz_sls", "f1", "lamborghini", "ferrari", "gift_1mao", "keng", "fontsize", "texttype", "bigbtn"};
+
+	/**
+	 * The report sent with no server config and the channel parameters at their defaults.
+	 */
+	private static final List<String> DEFAULT_REPORT = asList("clear=1", "channel=CKALL", "ckchannel=100");
+
 	private Activity activity;
 
 	@Before
@@ -53,6 +66,18 @@
 		activity = Robolectric.buildActivity(CityRacingActivity.class).setup().get();
 		CKSDK.getInstance().setGamePersonalCfg(null);
 		CKPay.getInstance().setPaid(false);
+		restoreChannelParams();
+	}
+
+	/**
+	 * Puts the channel parameters back to the values that give the default report. A test that
+	 * changes them would otherwise leak the change into every later test sharing the CKSDK
+	 * singleton, including CityRacingActivityTest, which expects ckchannel=100.
+	 */
+	@After
+	public void restoreChannelParams() {
+		CKSDK.getInstance().getSDKParams().putString("CK_CHANNELID", "100");
+		CKSDK.getInstance().getSDKParams().putString("CK_EGAME", "false");
 	}
 
 	/**
@@ -74,22 +99,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drops the lines logged so far and asks the game for a fresh settings and channel report
+	 * (request 12), so that the result holds only that report.
+	 */
+	private static List<String> report() {
+		ShadowLog.clear();
+		JniProxy.OnGameRequest(12);
+		return logs("g");
+	}
+
 	@Test
 	public void gameStartTellsSettingsAndChannel() throws Exception {
 		// With no server config and the default parameters, the game sends only the clear marker,
 		// the channel and the CK channel.
 		JniProxy.OnGameRequest(12);
-		assertEquals(asList("clear=1", "channel=CKALL", "ckchannel=100"), logs("g"));
+		assertEquals(DEFAULT_REPORT, logs("g"));
 
 		// Each key gets its index as its value, for example f1 gets "2". The expected list is
 		// therefore clear=1, then porsche911=0 through bigbtn=9 in this order, then the two
 		// channel lines.
-		String[] keys = {"porsche911", "benz_sls", "f1", "lamborghini", "ferrari", "gift_1mao", "keng", "fontsize", "texttype", "bigbtn"};
 		JSONObject cfg = new JSONObject();
 		List<String> told = new ArrayList<>(asList("clear=1"));
-		for (int i = 0; i < keys.length; i++) {
-			cfg.put(keys[i], String.valueOf(i));
-			told.add(keys[i] + "=" + i);
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			cfg.put(SETTING_KEYS[i], String.valueOf(i));
+			told.add(SETTING_KEYS[i] + "=" + i);
 		}
 		// With CK_EGAME set to true, the reported channel changes from CKALL to CKCT, and a
 		// CK_CHANNELID of 101 is reported as ckchannel=101.
@@ -97,10 +131,51 @@
 		CKSDK.getInstance().setGamePersonalCfg(cfg);
 		CKSDK.getInstance().getSDKParams().putString("CK_CHANNELID", "101");
 		CKSDK.getInstance().getSDKParams().putString("CK_EGAME", "true");
-		// Drops the first call's lines so that the comparison sees only the second report.
-		ShadowLog.clear();
-		JniProxy.OnGameRequest(12);
-		assertEquals(told, logs("g"));
+		// report drops the first call's lines so that the comparison sees only the second report.
+		assertEquals(told, report());
+	}
+
+	@Test
+	public void partialConfigTellsOnlyGivenKeys() throws Exception {
+		// Settings missing from the server config send no line at all, and the ones present keep
+		// their place between the clear marker and the channel lines.
+		JSONObject cfg = new JSONObject();
+		cfg.put("f1", "0");
+		cfg.put("bigbtn", "1");
+		CKSDK.getInstance().setGamePersonalCfg(cfg);
+		assertEquals(asList("clear=1", "f1=0", "bigbtn=1", "channel=CKALL", "ckchannel=100"), report());
+	}
+
+	@Test
+	public void droppedConfigStopsTellingSettings() throws Exception {
+		// Once the server config is gone, the next report is back to the default three lines
+		// instead of repeating the old settings.
+		JSONObject cfg = new JSONObject();
+		for (String key : SETTING_KEYS) {
+			cfg.put(key, "1");
+		}
+		CKSDK.getInstance().setGamePersonalCfg(cfg);
+		assertEquals(SETTING_KEYS.length + 3, report().size());
+		CKSDK.getInstance().setGamePersonalCfg(null);
+		assertEquals(DEFAULT_REPORT, report());
+	}
+
+	@Test
+	public void egameFalseKeepsCkallAndChannelIdPassesThrough() {
+		// CK_EGAME set to false reports the same channel as the default, and any CK_CHANNELID is
+		// reported as given.
+		CKSDK.getInstance().getSDKParams().putString("CK_EGAME", "false");
+		CKSDK.getInstance().getSDKParams().putString("CK_CHANNELID", "205");
+		assertEquals(asList("clear=1", "channel=CKALL", "ckchannel=205"), report());
+	}
+
+	@Test
+	public void restoreChannelParamsBringsBackDefaultReport() {
+		CKSDK.getInstance().getSDKParams().putString("CK_CHANNELID", "101");
+		CKSDK.getInstance().getSDKParams().putString("CK_EGAME", "true");
+		assertEquals(asList("clear=1", "channel=CKCT", "ckchannel=101"), report());
+		restoreChannelParams();
+		assertEquals(DEFAULT_REPORT, report());
 	}
 
 	@Test
